A client that needs one DevGroup together with the list of groups, or with search results, must call a separate `/devGroup/...` path for each, and no single response holds them together. Please add `/devGroup/combined`, which takes one or more `part` parameters with the values `list`, `search` or `show`. It should answer with an object keyed by part name, in the order asked, each value being what that part's own path returns. A repeated part counts once. A missing or unknown part should fail before anything is read. The existing paths must behave as before.

Today each handler method answers exactly one question. The comment at the top says so: a handler passes `DevGroup.class`, the request and its other four arguments to the shared `JsonApiCrudOps` helper and returns the result unchanged. `showDevGroup` is typical, with a body that is one call to `getByType`. Nothing among these operations brings two results together, so a client that wants a group and its list has to ask twice and assemble the answer itself.

The cost is more than an extra round trip. Each handler receives a Hibernate `Session` as an argument, and two separate requests most likely get two separate sessions. A group that is renamed between them can then appear under one name in the detail and another in the list. Reading both through one session does not promise a perfect snapshot, since that depends on the isolation level, but it narrows the gap and leaves the client one response to handle.

The shape I want is a new handler that runs several of the existing read handlers and collects their results. It should call `listDevGroup`, `searchDevGroup` and `showDevGroup` themselves, not the `JsonApiCrudOps` methods underneath. That makes the promise in the task true by construction: the value under `show` is whatever the show path returns for that request, even if that handler later gains logic of its own. The user and the restriction enforcer also travel into each read exactly as they do for a single call.

To pick the handlers by name I use a small static map from part name to an unbound method reference, typed by a private functional interface that mirrors the shared signature plus the handler instance. A `switch` would also work, but I want to reject bad names before any read runs, and then the accepted names would have to be written twice, once for the check and once for the dispatch. With the map, the keys are the check and the values are the dispatch.

Keeping the references unbound matters in one more respect. If I built the map in the constructor from `crud::getByType` and its siblings, a null `crud` would fail right there, because a bound method reference evaluates its receiver at once. References such as `DevGroupHandler::showDevGroup` touch no instance until they are invoked, so the map can be static and the constructor needs no change at all.

I limit the parts to the three reads on purpose. Create, save, update and delete presumably change data or prepare a change, and running several of them from one request raises questions about ordering and partial failure that nobody needs answered here. They may also consume the request body, which can be read only once. `edit` could turn out to be a plain read, but its name alone does not settle that, so it stays out.

Take a request to `/devGroup/combined` with `part=show&part=list` and whatever parameters the show operation needs. Under the present handlers no method is bound to that path, so the client must call `/devGroup/show` and then `/devGroup/list`. With the new handler, `requestedParts` yields `show` and `list`, the loop calls `showDevGroup` and then `listDevGroup` with the same five arguments, and the result is a map whose first key is `show` and whose second is `list`.

Now take `part=list&part=delete`. The first value is a known key and the second is not, so `requestedParts` throws an `IllegalArgumentException` with the text `Unknown part: delete` before the loop in the handler has started, and the list is never loaded. With no `part` at all, `getParameterValues` returns null and the message is `At least one part parameter is required`. An empty value, `part=`, is simply an unknown name. How the servlet layer presents such an exception to a client still has to be checked; it probably treats it like any other handler failure.

Order and repetition come from the collections. A `LinkedHashSet` keeps the first occurrence of each name and its position, so `part=list&part=show&part=list` gives `list` and then `show`, and the list is read once. A `LinkedHashMap` carries that order into the result. If one read throws, the exception leaves the handler unchanged and the whole request fails. I prefer that to a half-filled object, because the handlers already let exceptions propagate and a client could mistake a missing key for an empty result.

One limit belongs in the documentation. All parts see the same request, so if `list` and `search` both read paging or filter parameters, one value applies to both. Separate values per part would need a prefixing scheme and a wrapped request, which is a lot of machinery for a case that a second call already covers. The `List<Runnable>` argument is shared in the same way: the reads probably only append to it, which is harmless, but that is worth confirming in the helper.

Several comments stop being true and have to move with the code. The top comment counts eight operations and calls every one a single delegation; the field comment says every handler method uses `crud`; the signature comment says all eight methods share a shape and tells the reader to pair a path with a helper call. I correct each of them, and I give the class description a short account of the new path, since its parameter and result are a contract for clients. `JsonMethodRegistry` builds this handler with `new DevGroupHandler(core, crud)`, which stays valid, and the annotation is probably all the registry needs to bind the new method.

A test should pin down the contract more than the plumbing. It should ask for `show` and `list` and compare each value with what the separate handlers return for the same request, then check that key order follows the request and that a repeated name produces one read. It should also check that an unknown name after a valid one throws without any helper call, and that a missing parameter throws too. Finally, one end-to-end call should confirm that the JSON writer renders a plain map holding these results properly, because that serialisation happens outside this class.

@@ -1,9 +1,10 @@
 /*
- * Exposes eight JSON API operations on DevGroup records, each bound by @JsonMethod to a
- * /devGroup/... path. Every handler method is a single delegation. It passes DevGroup.class, the
- * request and its other four arguments, in the order received, to the shared JsonApiCrudOps
- * helper, and it returns that helper's result unchanged. Only the path and the choice of helper
- * method differ between handlers.
+ * Exposes nine JSON API operations on DevGroup records, each bound by @JsonMethod to a
+ * /devGroup/... path. Eight of the handler methods are a single delegation. They pass
+ * DevGroup.class, the request and their other four arguments, in the order received, to the shared
+ * JsonApiCrudOps helper, and return that helper's result unchanged. Only the path and the choice
+ * of helper method differ between them. The ninth, /devGroup/combined, runs several of the read
+ * handlers for one request and returns their results together.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -11,7 +12,11 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -24,13 +29,35 @@
 
 /** JSON API handlers for DevGroup.
  *
+ * <p>
+ * /devGroup/combined takes one or more "part" parameters, each "list", "search" or "show", and
+ * returns an object keyed by part name. Each value is what the path of that name returns.
+ *
  */
 public final
 class DevGroupHandler
     extends BaseHandler
 {
+    /** A read handler of this class, in the signature that all handlers share. */
+    @FunctionalInterface
+    private interface ReadOperation
+    {
+        Object
+        read(DevGroupHandler handler, HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c)
+            throws Exception;
+    }
+
+    /** Request parameter that names a part of a combined read. It may be repeated. */
+    private static final String PART_PARAMETER = "part";
+
+    /** The parts a combined read accepts. Only handlers that change nothing belong here. */
+    private static final Map<String, ReadOperation> READ_PARTS = Map.of(
+        "list", DevGroupHandler::listDevGroup,
+        "search", DevGroupHandler::searchDevGroup,
+        "show", DevGroupHandler::showDevGroup);
+
     /**
-     * Set once by the constructor and used by every handler method. It is the class's only
+     * Set once by the constructor and used by every delegating handler. It is the class's only
      * instance state of its own.
      */
     private final JsonApiCrudOps crud;
@@ -48,8 +75,9 @@
     }
 
     /**
-     * All eight methods share one five-argument signature. To add an operation, pair a new path
-     * with the matching helper call in the same shape.
+     * All handler methods share one five-argument signature. To add an operation, pair a new path
+     * with the matching helper call in the same shape. If it only reads, it can also be offered as
+     * a part of /devGroup/combined through READ_PARTS.
      */
     @JsonMethod("/devGroup/list")
     Object
@@ -75,6 +103,23 @@
         throws Exception
     {
         return this.crud.getByType(DevGroup.class, request, u, e, s, c);
+    }
+
+    /**
+     * Runs the requested read handlers in the order asked, all on the same session. They also share
+     * the request, so a parameter that two parts understand applies to both. If one part throws,
+     * the whole call fails.
+     */
+    @JsonMethod("/devGroup/combined")
+    Object
+    combinedDevGroup(final HttpServletRequest request, final WebAppAuthenticatedUser u, final WebAppRestrictionEnforcer e, final Session s, final List<Runnable> c)
+        throws Exception
+    {
+        final Map<String, Object> results = new LinkedHashMap<>();
+        for (final String part : requestedParts(request)) {
+            results.put(part, READ_PARTS.get(part).read(this, request, u, e, s, c));
+        }
+        return results;
     }
 
     @JsonMethod("/devGroup/create")
@@ -118,4 +163,26 @@
         // wraps anything.
         return this.crud.deleteByType(DevGroup.class, request, u, e, s, c);
     }
+
+    /**
+     * Returns the distinct part names of a combined read in request order. Every name is checked
+     * here, so a bad request fails before any part is read.
+     */
+    private static Set<String>
+    requestedParts(final HttpServletRequest request)
+    {
+        final String[] values = request.getParameterValues(PART_PARAMETER);
+        if (values == null) {
+            throw new IllegalArgumentException("At least one " + PART_PARAMETER + " parameter is required");
+        }
+
+        final Set<String> parts = new LinkedHashSet<>();
+        for (final String value : values) {
+            if (!READ_PARTS.containsKey(value)) {
+                throw new IllegalArgumentException("Unknown " + PART_PARAMETER + ": " + value);
+            }
+            parts.add(value);
+        }
+        return parts;
+    }
 }
